The discover screen's tests leave several filter paths untested. The toolbar type toggle is only checked in one direction, from movies to shows. Rotation is only checked for the genre filter, not for the sort or year filters. The year spinners are only narrowed, never widened back to the default range. The offline case only proves that nothing throws after the screen is left; it never checks that the screen stays gone. These paths should be pinned down so that a regression in toggling, restoring state or clearing a filter fails a test instead of passing silently.

The class drives the discover screen under Robolectric. Each test reaches the screen through the drawer, reads titles out of the results adapter, then changes something and waits for the list to settle. Three tests exist today. The first covers the default state and a single type toggle to shows. The second covers the genre surviving a recreate and the offline exit. The third covers genre, sort and the "to" year reloading the results.

The first gap is the type toggle. After `clickMenuItem(R.id.action_change_type)`, the test checks the shows list, the "Discover Shows" title and that false is stored under the collections type preference. Nothing ever toggles a second time. A toggle that only ever switched to shows, or that forgot to store true again, would pass. I want a test that toggles twice and expects the movie state back: "Discover Movies" as the title, "Lanterns of Ostmere" first, "All genres" at position 0 of the genre spinner, "Frostbite at Hollin Fen" present, the show title "Keepers of Brightwater" absent, and true read from the preference. The preference read uses false as its default, the opposite of the existing check, so a missing key cannot pass by accident.

The second gap is rotation. The existing rotation test selects "Thriller", recreates and checks the genre spinner and the two thrillers. The sort and year spinners are never carried across a recreate. I add two focused tests rather than piling more onto the already long rotation-and-offline test, because that test's name and its ten-second wait are about the offline exit.

For sort, the known data already gives a sharp signal. With "Thriller" selected the list has two entries. With the rating sort added it narrows to exactly one, "Copperline Run". After `screen.recreate()`, a lost sort would widen the list back to two, and "Copperline Run" would still be first, because it is first among the thrillers too. So waiting on `firstIs` alone would be satisfied by the wrong state. The wait condition therefore requires both a size of one and "Copperline Run" first. After that, the sort and genre spinners must still show the rating label and "Thriller".

For the year, setting the "to" spinner to THIS_YEAR - 1 narrows the list to last year's releases. After a recreate, the results must still all match that year. Both the "to" and "from" spinners must read THIS_YEAR - 1, since the default "from" is already THIS_YEAR - 1 and nothing changes it.

The third gap is widening the range again. The genre test narrows the "to" year and stops there. A fragment that reloaded on narrowing but kept the narrowed list when the year moved back would go unnoticed. The new test narrows to last year, waits for the narrowed list, then selects THIS_YEAR again. It waits for the default list, with "Lanterns of Ostmere" first and "Frostbite at Hollin Fen" present, and checks the "from" spinner still reads THIS_YEAR - 1. Unlike the type toggle, where the show titles prove the list changed, this test cannot rule out that "Lanterns of Ostmere" is itself a last-year title. So its wait may be met at once. It still checks that the spinners and the full list end up in the default state, which is what a user sees.

The fourth gap is the offline exit. The comment says the test passes if nothing throws during ten seconds after leaving, and that no assertion follows. The test's name says retries end once the screen is left. A retry that re-attached or re-showed the discover fragment would throw nothing and pass. The `screen` helper already returns null unless a `DiscoverFragment` holds `R.id.catalog_fragment`. So after the wait I assert that `screen(screen.get())` is null, which needs `assertNull` imported. This presumes that tapping "People" replaces the fragment in that container, which is probably how the drawer items work but still has to be checked. The comment above the wait must change, because an assertion now follows.

Two small helpers keep the new tests readable. The year check is already written inline in the genre test as a stream over `results(activity)` with `startsWith(THIS_YEAR - 1 + "-")`. The new tests need the same check for the same year several times. So I pull it into `releasedIn(activity, year)`. Like `firstIs`, it returns false for an empty list, so it can be waited on while results load. Because the year arrives as an int parameter, `year + "-"` is plain concatenation and the precedence remark in the old comment no longer applies. I rewrite that comment to state only what the check requires. The genre test keeps exactly the same condition: for THIS_YEAR = 2025 both the old lambda and `releasedIn(activity, 2024)` require every release date to start with "2024-" and the list to be non-empty.

The other helper is `selected(activity, id)`, which returns a spinner's selected item. The existing tests spell out `spinner(...).getSelectedItem()` in several places, and the new rotation tests need it repeatedly. It dereferences the screen through `spinner`, so it carries the same precondition: the discover screen must be showing. I also use it in the existing year assertions of the first test and the genre assertion of the rotation test. Those assertions compare the same values as before, so nothing is loosened.

I considered exercising the "from" spinner directly, for instance by picking an earlier start year. But `select` throws an AssertionError for any text missing from the spinner, and nothing in this class shows how far back the year entries reach. Picking THIS_YEAR as the start year would need this year's releases in the data, which nothing here guarantees either. The "from" spinner is therefore only checked for keeping its value, across rotation and after the "to" year moves back.

I also considered extending the first test with the second toggle instead of adding a test. Keeping it separate means a failure in the return path names itself, and the existing test keeps its single-direction meaning and its false-preference check untouched.

One naming wrinkle: the rotation tests use a local `screen` for the `ActivityController` while calling the static `screen` helper. Java keeps method and variable names apart, so `screen(screen.get())` resolves to the helper with the current activity. Because it calls `screen.get()` after the recreate, it reaches the new activity, as the class comment promises.

The class comment lists the helper chain, so it gains `releasedIn`, and it says that `selected` reads a spinner's current item. No other file uses this class, and the helpers stay private, so nothing outside changes. The @BeforeClass property for real spinner selection still covers the new tests, since they only build activities inside test methods.

@@ -2,7 +2,8 @@
  * Drives the discover screen of the catalog activity under Robolectric. Each test opens the
  * drawer, taps the discover item and reads titles straight out of the results adapter. It then
  * changes spinners, the toolbar type toggle, rotation or connectivity. The static helpers chain
- * from screen to spinner, results, titles and firstIs. Each lookup starts again from the fragment
+ * from screen to spinner, results, titles, firstIs and releasedIn; selected reads the item a
+ * spinner currently shows. Each lookup starts again from the fragment
  * manager, so after a recreate it reaches the new fragment. A system property set before any test
  * and cleared after all of them makes spinner selection behave as on a device for the whole class.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
 
     private static Spinner spinner(CatalogActivity activity, int id) {
         return screen(activity).findViewById(id);
+    }
+
+    /** The item the given spinner shows; like spinner, it needs the discover screen showing. */
+    private static Object selected(CatalogActivity activity, int id) {
+        return spinner(activity, id).getSelectedItem();
     }
 
     private static List<SimilarMovie> results(CatalogActivity activity) {
@@ -96,6 +103,16 @@
         return !titles.isEmpty() && titles.get(0).equals(title);
     }
 
+    /**
+     * True once there are results and every release date starts with the given year and a dash.
+     * Like firstIs, an empty list gives false, so this can be waited on while results load.
+     */
+    private static boolean releasedIn(CatalogActivity activity, int year) {
+        List<SimilarMovie> results = results(activity);
+        return !results.isEmpty() && results.stream()
+                .allMatch(result -> result.getReleaseDate().startsWith(year + "-"));
+    }
+
     private static CatalogActivity openDiscover() {
         return discoverScreen().get();
     }
@@ -139,8 +156,8 @@
         assertEquals("Discover Movies", activity.getTitle().toString());
         // Position 0 of the genre spinner is the all-genres entry.
         assertEquals("All genres", spinner(activity, R.id.catalog_genre_spinner).getItemAtPosition(0));
-        assertEquals(String.valueOf(THIS_YEAR), spinner(activity, R.id.catalog_year_to).getSelectedItem());
-        assertEquals(String.valueOf(THIS_YEAR - 1), spinner(activity, R.id.catalog_year_from).getSelectedItem());
+        assertEquals(String.valueOf(THIS_YEAR), selected(activity, R.id.catalog_year_to));
+        assertEquals(String.valueOf(THIS_YEAR - 1), selected(activity, R.id.catalog_year_from));
         assertTrue(titles(activity).contains("Frostbite at Hollin Fen"));
         assertFalse(titles(activity).contains("Velvet Hours at Marrow Lane"));
 
@@ -164,16 +181,17 @@
         screen.recreate();
         waitFor("thrillers after rotation", () -> titles(screen.get()).size() == 2);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.discover_panel).getVisibility());
-        assertEquals("Thriller", spinner(screen.get(), R.id.catalog_genre_spinner).getSelectedItem());
+        assertEquals("Thriller", selected(screen.get(), R.id.catalog_genre_spinner));
         select(screen.get(), R.id.catalog_genre_spinner, "All genres");
         waitFor("all genres after rotation", () -> firstIs(screen.get(), "Lanterns of Ostmere"));
 
         rotateOffline(screen);
         openDrawer(screen.get());
         clickText(screen.get(), "People");
-        // The test passes if nothing throws during the ten seconds after the discover screen has
-        // been left offline; no assertion follows.
+        // Nothing may throw during the ten seconds after the discover screen has been left
+        // offline, and no retry may bring the discover screen back into the container.
         waitSeconds(10);
+        assertNull(screen(screen.get()));
     }
 
     @Test
@@ -191,11 +209,70 @@
         assertEquals("Copperline Run", titles(activity).get(0));
 
         select(activity, R.id.catalog_genre_spinner, "All genres");
-        // Genre and year are both changed before the wait. The check needs every release date to
-        // start with the previous year and a dash: THIS_YEAR - 1 is computed first, so a year Y
-        // gives the prefix "Y-1-".
+        // Genre and year are both changed before the wait. Every release date must then start
+        // with the previous year and a dash.
         select(activity, R.id.catalog_year_to, String.valueOf(THIS_YEAR - 1));
-        waitFor("last year's titles", () -> !results(activity).isEmpty() && results(activity).stream()
-                .allMatch(result -> result.getReleaseDate().startsWith(THIS_YEAR - 1 + "-")));
+        waitFor("last year's titles", () -> releasedIn(activity, THIS_YEAR - 1));
+    }
+
+    @Test
+    public void togglingTheTypeTwiceBringsBackTheMovies() {
+        CatalogActivity activity = openDiscover();
+        shadowOf(activity).clickMenuItem(R.id.action_change_type);
+        waitFor("discovered shows", () -> firstIs(activity, "Keepers of Brightwater"));
+
+        // The second toggle must undo the first: movie title, movie list and true stored again.
+        shadowOf(activity).clickMenuItem(R.id.action_change_type);
+        waitFor("discovered movies again", () -> firstIs(activity, "Lanterns of Ostmere"));
+        assertEquals("Discover Movies", activity.getTitle().toString());
+        assertEquals("All genres", spinner(activity, R.id.catalog_genre_spinner).getItemAtPosition(0));
+        assertTrue(titles(activity).contains("Frostbite at Hollin Fen"));
+        assertFalse(titles(activity).contains("Keepers of Brightwater"));
+        assertTrue(prefs().getBoolean(app().getString(R.string.pref_collections_type_key), false));
+    }
+
+    @Test
+    public void sortSurvivesRotationAlongsideTheGenre() {
+        ActivityController<CatalogActivity> screen = discoverScreen();
+        String rating = app().getString(R.string.discover_sort_rating_desc);
+        select(screen.get(), R.id.catalog_genre_spinner, "Thriller");
+        waitFor("thrillers", () -> titles(screen.get()).size() == 2);
+        select(screen.get(), R.id.catalog_sort_spinner, rating);
+        waitFor("thrillers with enough votes", () -> titles(screen.get()).size() == 1);
+
+        // A lost sort would widen the list to both thrillers again, still with Copperline Run
+        // first, so the wait needs the single result as well as the first title.
+        screen.recreate();
+        waitFor("thrillers with enough votes after rotation",
+                () -> titles(screen.get()).size() == 1 && firstIs(screen.get(), "Copperline Run"));
+        assertEquals(rating, selected(screen.get(), R.id.catalog_sort_spinner));
+        assertEquals("Thriller", selected(screen.get(), R.id.catalog_genre_spinner));
+    }
+
+    @Test
+    public void yearRangeSurvivesRotation() {
+        ActivityController<CatalogActivity> screen = discoverScreen();
+        select(screen.get(), R.id.catalog_year_to, String.valueOf(THIS_YEAR - 1));
+        waitFor("last year's titles", () -> releasedIn(screen.get(), THIS_YEAR - 1));
+
+        screen.recreate();
+        waitFor("last year's titles after rotation", () -> releasedIn(screen.get(), THIS_YEAR - 1));
+        assertEquals(String.valueOf(THIS_YEAR - 1), selected(screen.get(), R.id.catalog_year_to));
+        assertEquals(String.valueOf(THIS_YEAR - 1), selected(screen.get(), R.id.catalog_year_from));
+    }
+
+    @Test
+    public void movingTheYearBackRestoresTheDefaultResults() {
+        CatalogActivity activity = openDiscover();
+        select(activity, R.id.catalog_year_to, String.valueOf(THIS_YEAR - 1));
+        waitFor("last year's titles", () -> releasedIn(activity, THIS_YEAR - 1));
+
+        // Putting the "to" year back must reload the default two-year list, not keep the
+        // narrowed one.
+        select(activity, R.id.catalog_year_to, String.valueOf(THIS_YEAR));
+        waitFor("discovered movies again", () -> firstIs(activity, "Lanterns of Ostmere"));
+        assertTrue(titles(activity).contains("Frostbite at Hollin Fen"));
+        assertEquals(String.valueOf(THIS_YEAR), selected(activity, R.id.catalog_year_to));
+        assertEquals(String.valueOf(THIS_YEAR - 1), selected(activity, R.id.catalog_year_from));
     }
 }
